The picture grid keeps offering its "add" slot for as long as the list contains one, however many pictures are already there. A screen that accepts only a fixed number has to police that itself, or let the user tap a slot that leads nowhere. Let a screen tell the grid how many pictures it takes, and have the grid stop showing add slots once that many are present. They should return when a picture goes away. Pictures beyond the number must still show, taps must keep reporting the index in the screen's own list, and screens that set nothing must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns headList.size() for any non-null list, getItem returns headList.get(position), and the tap handler passes the same position on to onUpdateHeadImage. An entry counts as an add slot when isAddSlot says so, that is, when it is null or an empty String. Nothing in this relates the number of pictures to whether adding another still makes sense, so an add slot in the list is always an add slot on screen.

The workaround left to a screen is to take the empty String out of its own list when the grid fills up and put it back when a picture is removed. That spreads a display rule over every place that touches the list, and each screen has to repeat it. The adapter already knows how to tell a picture from an add slot, so it is the natural owner of the rule. The list can then stay as the screen built it, with its placeholder in place.

I want this to be opt-in. The program builds this adapter in two screens with just a list and a context, so the constructor stays as it is and the limit comes through a setter, setMaxPictures, beside the existing listener setter. The field starts at NO_PICTURE_LIMIT, which is -1, and isFull is false for any negative value. With no limit set, getCount still gives the list size and toListPosition hands back the position it received, so those screens get what they get now.

An alternative would be to keep the slot and merely make it invisible or dead in getView. That leaves a hole in the grid, possibly a whole empty row, and the grid would still count it. Another would be to have the adapter remove the entry from headList. The list belongs to the screen and is typed List<?>, so the adapter could not put an empty String back without a cast, and changing the caller's data behind its back is a poor trade. Leaving the slot out of the count avoids both.

Once the count can be smaller than the list, grid position and list index are no longer guaranteed to be the same number. If the add slot is always last they happen to agree, but nothing in the adapter demands that order. So I add toListPosition, which walks the list when the grid is full, skips add slots and returns the index of the picture standing at the given grid position. getItem and getView both go through it, so the picture that is drawn and the item that is returned cannot drift apart.

Take the list "a.jpg", "b.jpg", "" with a limit of 2. At present getCount gives 3, and a tap on the last slot reports position 2 with isAppend true, even though the screen wants only two pictures. With the limit set, countPictures gives 2, isFull is true and getCount gives 2, so only the two pictures appear. If the screen drops "b.jpg" and notifies the adapter, one picture is left, isFull is false, getCount gives 2 again, and the second slot is the add slot at index 1.

The order matters in the list "", "a.jpg", "b.jpg" with the same limit. The grid shows "a.jpg" at grid position 0, but its place in the list is 1. Reporting 0 would make a screen that replaces the entry at the reported position overwrite its placeholder. With the mapping the listener receives 1 and false. For that reason the listener's parameter comment now has to say that the position is the index in the list, since "the tapped slot" would be ambiguous.

Two boundary values need a decision. A limit of 0 makes the grid full from the start, so it shows pictures and never an add slot, which is a sensible way to switch adding off while existing pictures stay tappable. A list that already holds more pictures than the limit is not cut short: the limit governs whether adding is offered, and hiding a picture the user already has would be worse than showing one too many. A null list still gives a count of 0, because getCount checks for it before asking isFull.

The setter calls notifyDataSetChanged because a new limit can change the count of a grid that is already on screen. The tap handler captures the list index when the slot is bound, just as it captures position today, so it does not work out a new index at tap time. Counting walks the list on each call, which I accept for a grid of hand-picked pictures. Caching the count would go wrong as soon as a screen changed its list.

Tests should pin down the count with no limit, below the limit, exactly at it and above it, as well as with a limit of 0 and with a null list. They should check getItem and the reported tap position with the add slot first and last, and with a null entry as the placeholder. One more case should fill the grid, take a picture out, and confirm that the add slot returns and still reports isAppend as true.

@@ -20,9 +20,13 @@
  * it was the add slot (append) or an existing picture (replace at that position).
  */
 public class HeadGridViewAdapter extends BaseAdapter {
+    /** Limit for {@link #setMaxPictures(int)} that always keeps the add slots. */
+    public static final int NO_PICTURE_LIMIT = -1;
+
     private List<?> headList;
     private Context context;
     private UpdateHeadImageListener updateHeadImageListener;
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public HeadGridViewAdapter(List<?> headList, Context context) {
         this.headList = headList;
@@ -33,14 +37,28 @@
         this.updateHeadImageListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid takes. While the list holds that many or more, its add slots
+     * are not shown; the list itself is left alone and every picture in it stays visible.
+     *
+     * @param maxPictures the number of pictures, or {@link #NO_PICTURE_LIMIT}
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return headList == null ? 0 : headList.size();
+        if (headList == null) {
+            return 0;
+        }
+        return isFull() ? countPictures() : headList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return headList.get(position);
+        return headList.get(toListPosition(position));
     }
 
     @Override
@@ -50,6 +68,41 @@
 
     private boolean isAddSlot(Object item) {
         return item == null || (item instanceof String && TextUtils.isEmpty((String) item));
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (Object item : headList) {
+            if (!isAddSlot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPictures >= 0 && countPictures() >= maxPictures;
+    }
+
+    /**
+     * Index in the list of the slot shown at the given grid position. The two differ only when the
+     * grid is full and an add slot stands before the picture.
+     */
+    private int toListPosition(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int picturesBefore = 0;
+        for (int i = 0; i < headList.size(); i++) {
+            if (isAddSlot(headList.get(i))) {
+                continue;
+            }
+            if (picturesBefore == position) {
+                return i;
+            }
+            picturesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No picture at grid position " + position);
     }
 
     @Override
@@ -62,7 +115,8 @@
         }
         XAADraweeView imageView = (XAADraweeView) convertView.findViewById(R.id.head_grid_img);
         View addView = convertView.findViewById(R.id.head_grid_add);
-        final Object item = getItem(position);
+        final int listPosition = toListPosition(position);
+        final Object item = headList.get(listPosition);
         if (isAddSlot(item)) {
             addView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
@@ -77,7 +131,7 @@
         }
         convertView.setOnClickListener(v -> {
             if (updateHeadImageListener != null) {
-                updateHeadImageListener.onUpdateHeadImage(position, isAddSlot(item));
+                updateHeadImageListener.onUpdateHeadImage(listPosition, isAddSlot(item));
             }
         });
         return convertView;
@@ -85,7 +139,7 @@
 
     public interface UpdateHeadImageListener {
         /**
-         * @param position the tapped slot
+         * @param position the index in the list of the tapped slot
          * @param isAppend true for the add slot, false for an existing picture
          */
         void onUpdateHeadImage(int position, boolean isAppend);
